The chart interaction editor decides once, when it is constructed, whether the interaction-settings tab exists and which plot the interactive attributes pane is built for. If the same editor later shows a plot of another type, the tabs stay as they were. A meter plot keeps a tab it should not have, another plot type can lose its interaction tab, and the attributes pane still reflects the first plot's type. The editor should follow whichever plot it is currently showing, so one instance can be reused across plot types.

Today the constructor passes the plot to init, which creates a local JTabbedPane, adds the hyperlink tab, and builds interactivePane as new InteractivePane(plot). It adds that pane as the second tab only when the plot is not a MeterPlot. populate and update then fill and read both panes for whatever plot they are given. Nothing revisits the tab layout or the pane's construction. The JTabbedPane is only a local variable, so after init nothing could change the tabs even if it tried.

That is harmless only while every caller passes the same plot to the constructor, populate and update. The usage I know of does exactly that: it constructs with a plot, populates it, and later updates the same plot. Still, populate takes a Plot, so nothing stops a caller from reusing one editor for a second plot. Take an editor built for some non-meter plot, then populated with a MeterPlot. Today the tab count stays 2, and the second tab shows an InteractivePane built for the first plot's type, now holding the meter plot's values. Take the opposite case, an editor built for a MeterPlot and populated with a non-meter plot. The tab count stays 1, so the user cannot reach those settings at all, yet update still writes them back silently.

I want populate to bring the interactive side into line with the plot it receives. That takes two things. The InteractivePane must be rebuilt when the plot's concrete class differs from the class it was built for. The second tab must also be present exactly when the plot is not a MeterPlot. To support this I keep the tabbed pane in a field, still named inteAttr, and record the class the current InteractivePane was built for.

The code suggests a simpler alternative: build a fresh InteractivePane on every populate. That matches the current constructor logic, but it doubles construction in the normal construct-then-populate flow and throws away a pane that is already right. Comparing classes costs nothing and rebuilds only when the type really changes. I also considered making update rebuild the pane. That would be wrong, because update has to read back what the user entered, and a new pane would discard it. So update keeps its current order: first the hot hyperlink, then interactivePane.update(plot). It simply works with whatever pane the last populate left in place.

Tab presence goes into one helper that both init and populate use. It compares whether the pane is in the tabbed pane now with whether the plot is not a MeterPlot, then adds it under paneName[1] or removes it. Because init uses the same helper, the constructor keeps its current result, which is two tabs for a non-meter plot and one for a meter plot. The existing comment, that the pane is built for every plot including a MeterPlot whose tab is not added, stays true. The file header comment says only the constructor's plot decides the second tab, so it needs rewording to cover populate as well.

For the rebuild, if the old pane is currently a tab, I remove it by its index first, then create the new pane and let the helper decide whether it goes back in. If the interaction tab was selected before the rebuild and is still present afterwards, I select it again, so the user is not pushed onto the hyperlink tab just because the plot type changed. After changing tabs I call revalidate and repaint, since this can happen while the dialog is already on screen.

Then there are edge cases. A constructor called with null leaves the recorded class null; I keep new InteractivePane(plot) as it is there and only guard the getClass call. The first populate with a real plot then sees a different class and rebuilds. A null plot in populate already fails at getHotHyperLink before any of the new logic runs, so that behaviour does not change. When the class matches, populate only syncs the tab, so the usual flow creates no extra panes. A subclass of MeterPlot still counts as a meter plot through instanceof, exactly as it does now.

A test should pin down four points. The tab count after construction should match the current behaviour, 2 or 1. Populating a non-meter-built editor with a MeterPlot should drop the count to 1. Populating a MeterPlot-built editor with another plot type should raise it to 2, with the second tab titled paneName[1]. Populating twice with the same plot class should leave the same InteractivePane instance in place. Another useful check is that update after a type change writes values taken from the pane built for the new type.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed editor for a plot's interaction settings: one tab edits the plot's hot hyperlink
  * group and a second edits its other interactive attributes through InteractivePane. The plot
- * given to the constructor decides whether the second tab appears. populate copies a plot's values
- * into both panes, and update writes them back in the same order.
+ * given to the constructor decides whether the second tab appears at first; each later populate
+ * rebuilds the interactive pane when the plot type changes and shows or hides the second tab to
+ * match. populate copies a plot's values into both panes, and update writes them back in the same
+ * order.
  */
 package com.fr.chart;
 
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = -5411422519364325455L;
     private HyperlinkGroupPane hyperlinkGroupPane;
     private InteractivePane interactivePane;
+    private JTabbedPane inteAttr;
+
+    /**
+     * Concrete plot class the current interactive pane was built for.
+     */
+    private Class<?> interactivePlotClass;
 
     /**
      * Tab captions: index 0 labels the hyperlink tab, and index 1 joins two localized strings to
@@ -38,7 +46,7 @@
     private void init(Plot plot) {
         this.setLayout(FRGUIPaneFactory.createBorderLayout());
 
-        JTabbedPane inteAttr = new JTabbedPane();
+        inteAttr = new JTabbedPane();
         this.add(inteAttr, BorderLayout.CENTER);
 
         this.setPreferredSize(new Dimension(600, 500));
@@ -49,9 +57,46 @@
         // The interactive pane is built for every plot, including a MeterPlot whose tab is not
         // added, so populate and update can call it without checking the plot type.
         interactivePane = new InteractivePane(plot);
-        if (!(plot instanceof MeterPlot)) {
+        interactivePlotClass = plot == null ? null : plot.getClass();
+        syncInteractiveTab(plot);
+    }
+
+    /**
+     * Shows the interaction tab for every plot except a MeterPlot, and hides it otherwise.
+     */
+    private void syncInteractiveTab(Plot plot) {
+        boolean shown = inteAttr.indexOfComponent(interactivePane) != -1;
+        boolean wanted = !(plot instanceof MeterPlot);
+        if (wanted && !shown) {
             inteAttr.add(interactivePane, paneName[1]);
+        } else if (!wanted && shown) {
+            inteAttr.remove(interactivePane);
         }
+    }
+
+    /**
+     * Rebuilds the interactive pane when the plot type differs from the one it was built for, and
+     * brings the interaction tab in line with the plot.
+     */
+    private void prepareInteractivePane(Plot plot) {
+        Class<?> plotClass = plot.getClass();
+        if (plotClass == interactivePlotClass) {
+            syncInteractiveTab(plot);
+            return;
+        }
+        boolean wasSelected = inteAttr.getSelectedComponent() == interactivePane;
+        int index = inteAttr.indexOfComponent(interactivePane);
+        if (index != -1) {
+            inteAttr.remove(index);
+        }
+        interactivePane = new InteractivePane(plot);
+        interactivePlotClass = plotClass;
+        syncInteractiveTab(plot);
+        if (wasSelected && inteAttr.indexOfComponent(interactivePane) != -1) {
+            inteAttr.setSelectedComponent(interactivePane);
+        }
+        inteAttr.revalidate();
+        inteAttr.repaint();
     }
 
     protected String title4PopupWindow() {
@@ -65,6 +110,7 @@
      */
     public void populate(Plot plot) {
         hyperlinkGroupPane.populate(plot.getHotHyperLink());
+        prepareInteractivePane(plot);
         interactivePane.populate(plot);
     }
 
